When the picture preview is recreated, for example after a rotation or after the system reclaims it in the background, only the current page survives. Every picture comes back selected and the send button counts all pictures again, so pictures the user deselected are silently sent or returned. The two options also depend on view state rather than on the activity itself. The preview should come back exactly as the user left it: the same pictures selected, a matching count on the send button, the same page and check box shown, and both options unchanged.

The preview builds its selection model in `onCreate` from the intent. `selectedPictures` gets every URL and `selectionStates` gets a 1 for each one. After that, `selectionStates` is the only record of which pictures the user unchecked. The send label is set to "发送(" plus the adapter count, because every picture begins selected. `onSaveInstanceState` writes only `KEY_STATE_POSITION`. The restore block at the end of `onCreate` reads back only `currentIndex`.

That leaves a real hole. When the system destroys the activity and builds it again, `onCreate` rebuilds the parallel lists from the intent. Every state returns to 1. The label again reads the full count. Nothing the user deselected survives. `onBackPressed` only removes entries whose state is 0, so after recreation it removes nothing. `imageUrls.length` then equals `selectedPictures.size()` and no result is set. `ConfirmSelectClickListener` applies the same length comparison, so the back button in the title bar would also report that nothing changed.

Take four pictures with the second unchecked. Before recreation the states are [1, 0, 1, 1] and the label probably reads "发送(3)", assuming the listeners keep it current. After a rotation the present code rebuilds [1, 1, 1, 1] and shows "发送(4)". A back press returns nothing, so the caller keeps all four pictures. That is the opposite of what the user chose.

There is a second, quieter problem in the same path. `selectAllBox` is a `CheckBox` with an id, so the framework probably restores its checked flag in `onRestoreInstanceState`, after `onCreate` has attached `SelectCheckedChangeListener`. If the user was looking at an unchecked picture, that restore flips the box from its layout default to false. The listener then probably marks whichever page is current as unselected. The outcome depends on that ordering, not on the saved model. At best it recovers one deselection and loses the others.

My fix is to save the model itself. `Bundle` supports `putIntegerArrayList`, and `selectionStates` is already an `ArrayList<Integer>`, so it can be stored under a new key with no conversion. On restore, I copy the saved values over the freshly built defaults, and only when the saved list has the same length as the lists just rebuilt from the intent. The intent is the same on recreation, so the lengths normally match. If they ever differ, the saved states cannot be lined up with the URLs, and keeping the all-selected default is the only safe reading. I also normalise each value: 0 stays 0 and anything else becomes 1. That keeps the invariant described on `selectionStates`, where 1 means selected and 0 means not.

I chose not to save `selectedPictures` as well. It is always rebuilt from `imageUrls` in the same order, and entries are only ever removed from it in `onBackPressed`, right before the activity finishes. The states list alone fully describes the selection, and storing one list removes any chance of the two drifting apart in the bundle. I also chose not to rebuild the model in `onRestoreInstanceState`. By then the label and the listeners are already in place, and the framework's restore of `selectAllBox` would race with mine. Restoring inside `onCreate` means everything is settled before any listener is attached.

For the same reason, the restore now runs right after the lists are built and `selectAllBox` has been looked up. It runs before the adapter, the labels and the listeners. The `currentIndex` restore moves into that block from the end of `onCreate`. The final value passed to `setCurrentItem` is the same as today, but it is now known early enough to set `selectAllBox` to the state of the restored page while no listener is attached. That matters when the restored page is 0. `setCurrentItem(0)` on a fresh pager is no page change, so `PreviewPageChangeListener` probably would not fire and would not correct the box. When the framework later restores the box's own checked flag, the value it writes is the one I just set, so the checked-change listener should not fire. I only touch `selectAllBox` in the restore branch. On a fresh start its layout default stays as it is today.

The two option check boxes get the same treatment. `synchronizeBox` and `artworkBox` are probably restored by their own view state, but that depends on layout attributes this class does not control. The values are part of what `onBackPressed` hands back to the caller. So I save both booleans in `onSaveInstanceState` and, when recreating, let them override the intent's `isSynchronize` and `isArtWork` before the existing `setChecked` calls apply them. The intent defaults of true and false stay as the fallback for the first start.

The send label must match the restored model, so it no longer uses the adapter count. It uses a count of the states that are not 0. On a fresh start every state is 1, so the count equals `imageUrls.length`, which is what `getCount()` returns. The first launch therefore shows the same text as before, "发送(4)" for four pictures. After the rotation in my example it shows "发送(3)". I put the count in a small package-private helper, next to another that reports whether a given index is selected. Listeners in this package already reach into the activity's fields directly, so they could use the helpers too. I do not change those listeners here.

The edge cases are the ones `onCreate` already allows. When `imageUrls` is null or empty, `finish()` is called but the rest of `onCreate` still runs. The lists are then empty, so a saved list of any non-zero length is ignored, the count is 0, and the selection check for any index falls back to "selected". Nothing indexes past the end. A saved index beyond the pages is handled the same way: the check returns the default, and `ViewPager` clamps the item itself, as it does today. A missing bundle entry, from a state saved by the current code, yields a null list and leaves the defaults alone. The boolean reads fall back to the intent values.

`onBackPressed` needs no change. It already walks `selectionStates` from the end and drops the pairs whose state is 0. Once the restored states reach it, the result follows. In my example it removes index 1, leaves three URLs and, because 4 differs from 3, returns them together with the restored check box states. The rule that nothing is returned when everything stays selected is unchanged.

The header comment says every picture starts selected. That stays true for a fresh start, so I extend it to say what recreation restores, and I rewrite the comment above the label, which would otherwise be wrong after a restore. A test should deselect one or more pictures, recreate the activity, and check three things: the restored states, the label text, and the list returned by a back press. It should also recreate with page 0 deselected and check that `selectAllBox` is unchecked, and it should confirm that a first launch still shows the full count with both option boxes taken from the intent.

@@ -2,7 +2,8 @@
  * Preview of pictures about to be sent, with a selection per picture and two options. The intent
  * gives the URLs, the start index, and the isSynchronize (default true) and isArtWork (default
  * false) flags that preset the two check boxes. selectedPictures and selectionStates are parallel
- * lists with every picture starting selected. Listeners for send, back, select and page change
+ * lists with every picture starting selected; when the activity is recreated, the saved page,
+ * selection states and check box states are restored. Listeners for send, back, select and page change
  * receive this activity. On system back, unselected pictures are dropped and, if any were, the
  * remaining list and both check box states are returned to the caller.
  */
@@ -33,6 +34,9 @@
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	private static final String KEY_STATE_POSITION = "STATE_POSITION";
+	private static final String KEY_STATE_SELECTION = "STATE_SELECTION";
+	private static final String KEY_STATE_SYNCHRONIZE = "STATE_SYNCHRONIZE";
+	private static final String KEY_STATE_ARTWORK = "STATE_ARTWORK";
 	int currentIndex;
 	HackyViewPager viewPager;
 	TextView uploadButton;
@@ -59,6 +63,11 @@
 		
 		boolean isSynchronize=getIntent().getBooleanExtra("isSynchronize", true);
 		boolean isArtWork=getIntent().getBooleanExtra("isArtWork", false);
+		if (savedInstanceState != null) {
+			// 界面重建时以保存的勾选状态为准，没有保存时沿用 intent 中的值
+			isSynchronize = savedInstanceState.getBoolean(KEY_STATE_SYNCHRONIZE, isSynchronize);
+			isArtWork = savedInstanceState.getBoolean(KEY_STATE_ARTWORK, isArtWork);
+		}
 		
 		currentIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
@@ -72,6 +81,13 @@
 		}
 		
 		selectAllBox = (CheckBox)findViewById(R.id.btn_check);
+		if (savedInstanceState != null) {
+			// Restore before any listener is attached, so that setting the box does not count as
+			// a user change and the label below already sees the restored selection.
+			restoreSelectionStates(savedInstanceState.getIntegerArrayList(KEY_STATE_SELECTION));
+			currentIndex = savedInstanceState.getInt(KEY_STATE_POSITION, currentIndex);
+			selectAllBox.setChecked(isSelected(currentIndex));
+		}
 		synchronizeBox = (CheckBox)findViewById(R.id.picture_synchronize_btn);
 		synchronizeBox.setChecked(isSynchronize);
 		artworkBox = (CheckBox)findViewById(R.id.picture_artwork_btn);
@@ -83,8 +99,9 @@
 		titleView = (TextView) findViewById(R.id.txt_title);
 		backButton = (ImageView) findViewById(R.id.btn_back);
 		uploadButton = (TextView) findViewById(R.id.picture_upload_button);
-		// The label starts with the number of all pictures, since every one begins selected.
-		uploadButton.setText("发送("+viewPager.getAdapter().getCount()+")");
+		// The label counts the selected pictures: all of them on a fresh start, the restored
+		// selection after the activity is recreated.
+		uploadButton.setText("发送("+getSelectedCount()+")");
 		CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
 		titleView.setText(text);
 		uploadButton.setOnClickListener(new SendPictureClickListener(this));
@@ -92,9 +109,6 @@
 		selectAllBox.setOnCheckedChangeListener(new SelectCheckedChangeListener(this));
 		viewPager.setOnPageChangeListener(new PreviewPageChangeListener(this));
 		
-		if (savedInstanceState != null) {
-			currentIndex = savedInstanceState.getInt(KEY_STATE_POSITION);
-		}
 		viewPager.setCurrentItem(currentIndex);
 	}
 	
@@ -102,6 +116,49 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_STATE_POSITION, viewPager.getCurrentItem());
+		// 保存每张图片的选中状态和两个勾选框，重建界面后恢复
+		outState.putIntegerArrayList(KEY_STATE_SELECTION, selectionStates);
+		outState.putBoolean(KEY_STATE_SYNCHRONIZE, synchronizeBox.isChecked());
+		outState.putBoolean(KEY_STATE_ARTWORK, artworkBox.isChecked());
+	}
+	
+	/**
+	 * Copies saved selection states over the all-selected defaults. A saved list whose length
+	 * differs from the current pictures cannot be matched to them and is ignored. Any value other
+	 * than 0 is stored as 1, so the states stay 1 or 0.
+	 */
+	private void restoreSelectionStates(ArrayList<Integer> savedStates) {
+		if (savedStates == null || savedStates.size() != selectionStates.size()) {
+			return;
+		}
+		for (int i = 0; i < savedStates.size(); i++) {
+			Integer state = savedStates.get(i);
+			selectionStates.set(i, state != null && state == 0 ? 0 : 1);
+		}
+	}
+	
+	/**
+	 * Number of pictures whose selection state is not 0.
+	 */
+	int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < selectionStates.size(); i++) {
+			if (selectionStates.get(i) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether the picture at index is selected. An index outside the list counts as selected,
+	 * like a picture that was never unchecked.
+	 */
+	boolean isSelected(int index) {
+		if (index < 0 || index >= selectionStates.size()) {
+			return true;
+		}
+		return selectionStates.get(index) != 0;
 	}
 	
 	@Override
